The device list tests cover deleting a saved ringer only when it is the single row and is also the last connected address. Nothing checks the other side: that deleting one saved ringer leaves a second saved ringer in place, and that the stored last address survives when a different ringer is removed. A delete that wiped the wrong entry or always cleared the address would pass today. I want a case with two saved ringers that pins both outcomes, and row lookup by name so the test does not depend on row order.

The existing delete test saves one ringer with `savedRinger()`, writes the same MAC into the "last_conected" preferences under "lastConnect", and launches with Bluetooth off and then turned on. It then opens the list, long-presses row 0 and taps `bt_delete`. Afterwards it checks that the list is empty, that `saved(MAC)` is false and that `last()` reads "". Its closing comment says that deleting the ringer that was last connected also clears the stored last address. That wording suggests a condition, but no test exercises the case where the condition is false.

With a single saved ringer that is also the last address, two faulty behaviours would still pass. One is clearing "lastConnect" on every delete. The other is removing more than the chosen entry from "conected_devices". Both matter to a user. A wrongly cleared last address probably loses the auto reconnect to the ringer they still use. A wrongly removed entry loses a renamed ringer. So I want a second case: two saved ringers, the last address pointing at the one that is kept, and a delete of the other.

The first obstacle is row order. With one row the test can use position 0. With two saved ringers I have no guarantee that the adapter lists them in the order they were saved. Hard-coding position 0 or 1 would make the test depend on how the activity builds its list. Instead I add a small helper, `rowOf(String name)`, that walks `list().getCount()` rows and compares the name line through the existing `row(position, android.R.id.text1)`. It returns the matching position, or -1 if no row matches. The test asserts the result is not negative before using it, so a missing row fails on that assertion rather than on a confusing long-press of row -1.

The second piece is writing the last address. The existing test does it with one long inline preferences call. The new test needs the same call with a different MAC. I move it into a `remember(String mac)` helper next to `last()`, so reads and writes of that preference sit together and share one key. The existing delete test then calls `remember(MAC)`, which writes exactly what it wrote before. Its assertions stay as they are.

The new test saves MAC as "Kitchen" and "00:11:22:33:AA:CC" as "Garage" through `savedRinger(mac, name)`, and remembers the Garage address. It launches with the same Bluetooth-off-then-on sequence as the existing delete test, which probably keeps the saved ringers from being auto-connected at launch so both rows stay in the not-connected saved state. The long-press on a saved row that is not connected opens the delete dialog. I call the listener directly with the position found for "Kitchen", as the existing test does with position 0.

Here are the expected values. Before the delete the list has 2 rows. After tapping `bt_delete` it should have 1 row, and that row's name line should read "Garage". `saved(MAC)` should be false and `saved("00:11:22:33:AA:CC")` true. `last()` should still return "00:11:22:33:AA:CC", not "". Under the old test alone, an activity that blanked "lastConnect" on every delete would give "" and pass. Under the new case, that same activity fails on the last assertion. An activity that cleared all of "conected_devices" would fail on the count of 1 and on `saved` for the Garage address.

I prefer this over extending the existing delete test with a second ringer. That test states a clear single story, "the last connected one is deleted and the address goes", and mixing both outcomes into one method would blur which rule failed. I also keep `rowOf` generic over the name line rather than special-casing saved rows, so other tests can use it later. It reuses `row()`, which builds each row fresh from the adapter and therefore sees current data even before layout.

There are a few edge cases. If both ringers carried the same name, `rowOf` would return the first match. The test gives them distinct names to avoid that. The "Garage" row check uses position 0 after the delete, which is safe because only one row remains. I leave the comment on the existing test's last assertion as it is, and I add a comment in the new test stating that only deleting the last connected ringer clears the address.

@@ -50,6 +50,16 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(line)).getText().toString();
     }
 
+    /** Finds the row whose name line reads the given name, or -1 when no row does. */
+    private int rowOf(String name) {
+        for (int position = 0; position < list().getCount(); position++) {
+            if (name.equals(row(position, android.R.id.text1))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Returns the resource id the drawable was created from, so tests can compare it with R.mipmap
      * ids.
@@ -60,6 +70,11 @@
 
     private String last() {
         return app.getSharedPreferences("last_conected", Context.MODE_PRIVATE).getString("lastConnect", "");
+    }
+
+    /** Stores the address as the last connected one, as a connection in an earlier run leaves it. */
+    private void remember(String mac) {
+        app.getSharedPreferences("last_conected", Context.MODE_PRIVATE).edit().putString("lastConnect", mac).commit();
     }
 
     private boolean saved(String mac) {
@@ -225,7 +240,7 @@
     @Test
     public void deleteRemovesASavedRingerAndClearsTheLastAddress() throws Exception {
         savedRinger();
-        app.getSharedPreferences("last_conected", Context.MODE_PRIVATE).edit().putString("lastConnect", MAC).commit();
+        remember(MAC);
         bluetooth(false);
         launch();
         bluetooth(true);
@@ -243,6 +258,31 @@
     }
 
     @Test
+    public void deletingAnotherRingerKeepsTheLastAddressAndTheOtherRow() throws Exception {
+        String other = "00:11:22:33:AA:CC";
+        savedRinger(MAC, "Kitchen");
+        savedRinger(other, "Garage");
+        remember(other);
+        bluetooth(false);
+        launch();
+        bluetooth(true);
+        tap(R.id.bt_device);
+        assertEquals(2, list().getCount());
+        // Saved rows may not follow the order they were saved in, so the row is found by name.
+        int kitchen = rowOf("Kitchen");
+        assertTrue(kitchen >= 0);
+        list().getOnItemLongClickListener().onItemLongClick(list(), null, kitchen, 0);
+        idle();
+        tap(R.id.bt_delete);
+        assertEquals(1, list().getCount());
+        assertEquals("Garage", row(0, android.R.id.text1));
+        assertFalse(saved(MAC));
+        assertTrue(saved(other));
+        // Only deleting the ringer that was last connected clears the address; this one stays.
+        assertEquals(other, last());
+    }
+
+    @Test
     public void longPressOnTheConnectedRingerDisconnectsWithoutReconnect() {
         Ringer ringer = connectRinger(90);
         BluetoothGatt gatt = ringer.gatt;
